Drug reminders are lost when the phone restarts, because the system forgets its alarms and we save only which drug and time count each one belonged to. A change of time zone also leaves reminders at the old zone's hour. For medication that is a serious gap.

Given the list of drugs, the app should be able to bring all their saved reminders back in one call: daily and weekly ones at their next due time, and snoozes still waiting at their original moment. Cancelled reminders must stay cancelled, snoozes already past must not return, and existing callers and saved keys must keep working.

Each reminder here is a one-shot alarm handed to AlarmManager at an absolute moment. The receiver shows it and then arms the next one from the type, time and day carried in the intent. The whole chain therefore lives in the pending alarm. If that alarm disappears, nothing fires, and nothing arms the one after it.

Android drops every AlarmManager alarm when the device restarts, so this is an ordinary event. What survives is the preference file, and `set` writes only `keys + key` there, where the key is the drug id and the time count. That is enough to cancel an alarm, but it does not say whether the alarm is daily or weekly, at what time, or on which day. Those values exist only as extras in an intent that is gone after the restart.

A second case has the same cause. The alarms use `RTC_WAKEUP` with a moment computed when they are armed. If "08:00" is armed in Berlin in winter and the phone then moves to New York time, the pending alarm still points at the same instant, which is 02:00 on the new clock. Only after that firing does the chain compute a time in the new zone. A way to arm everything again from saved data cures both cases.

The app does set alarms from its main view model, which probably runs when the user opens the app. That does not help someone who restarts the phone at night and expects a reminder in the morning. It also cannot bring back a snooze, which comes from a button press and not from the drug's schedule.

So I save a short record next to each key. For a repeating alarm it holds the type, the time and, for a weekly one, the day. For a snooze it holds the absolute moment and the snooze count. These are the arguments the public functions already take, so restoring a repeating alarm means calling `setRepeatingDailyAlarm` or `setRepeatingWeeklyAlarm` again. The next due time then comes from `nextTime`, and I need no second copy of the date arithmetic.

I considered saving the `Drug` as well, so that restoring would need no argument. The file knows it only as a Parcelable, and parcel bytes are not meant for persistent storage because their layout may change between versions. A saved copy could also go stale. Taking the drugs as a parameter avoids both problems, and callers have a drug list at hand: the list view model already looks a drug up by id in the one from remote config.

Another option is to extend the entries in the `alarm_keys` set with the extra fields. I reject it because `cancelAlarm` reads the drug id from those entries, and installed apps already have them saved in the present form. Longer entries would also stop being stable identities, since changing a time from "08:00" to "09:00" would add a second entry for the same alarm. The set stays as it is, and each record goes under its own preference name. That name is the intent action string, which already combines the kind of alarm with the key, so I move its construction into `actionName` and use it for both purposes.

Take drug 1 with a daily alarm at "08:00" and time count 1. Today the preferences end up with `1_1` in `alarm_keys` and nothing else, so after a restart nobody can tell what `1_1` stands for. With the record, they also hold `daily;08:00` under `alarm_drug_time_to_take_action_1_1`. If the phone comes back at 07:30, restoring arms 08:00 the same day, and if it comes back at 09:00, it arms 08:00 the next day.

For drug 7 with a weekly alarm at "20:30", day 2 and time count 2, the key is `7_2` and the record is `weekly;20:30;2`. Day 2 is Tuesday in this numbering. Restoring on a Wednesday gives the following Tuesday at 20:30, and the intent carries the same extras as when the alarm was first set, because the same function builds it.

Snoozes need more care, because this object is not told when one has fired. Its record simply stays behind. When restoring, I therefore arm a snooze only if its moment lies ahead by at most `SNOOZE_MINUTES`, and otherwise I drop the record. A snooze set at 08:05 for 08:15 comes back at 08:15 if the phone is up again by 08:10. At 08:20 it does not come back, even if the phone was off at 08:15, since I cannot tell a missed snooze from one already shown, and repeating a dose reminder is the worse mistake. The upper limit covers a clock set back by an hour, which would otherwise make an old snooze look pending.

Cancelling must remove the records too, or a cancelled reminder would leave data behind that a later alarm with the same key could pick up. For example, an old snooze record could come back beside a newly set alarm. `cancel` already visits both actions for a key, so it is the natural place to remove both records. I pass it the preferences editor, so that the keys and the records go in one write. Once `cancelAllAlarms` has run, there are no keys left to walk, and restoring does nothing.

Two kinds of entry are skipped when restoring. A key saved by an already installed version has no record, so it cannot be restored until its alarm is next set, which also happens each time the receiver arms the following one. A key whose drug is not in the given list is left alone and not cancelled, because a remote list may simply not have loaded yet, and deleting reminders on that evidence would be wrong. The separator is safe: a time reaches `set` only after `nextTime` has accepted it as "HH:mm", so it contains no semicolon.

The signatures of the existing public functions do not change, so the receiver and the view models compile as before and get the same alarms. What remains outside this object is the trigger. A receiver for the boot, time and time zone broadcasts has to load the drugs and call `restoreAlarms`, and the boot one needs its permission in the manifest. Whether the app already has such a receiver still has to be checked.

A test should set a daily and a weekly alarm, clear the scheduled alarms while keeping the preferences, restore, and then compare the trigger times and extras. It should also pin down that a snooze still ahead returns at its original moment, that a past one does not, that nothing returns after either cancel function, and that a key without a record or without a matching drug causes no failure and stays in `alarm_keys`.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import com.velnonix.entity.Drug
@@ -15,7 +16,8 @@
  * Drug reminders through AlarmManager. Each alarm is a one-shot alarm at the next time it is due;
  * DrugAlarmReceiver shows it and arms the next one from the type, time and day it carries. An
  * alarm is known by its drug and its time count (1..n), which are kept in a small preference file
- * so that one drug's alarms, or all of them, can be cancelled.
+ * together with a record of when it is due, so that one drug's alarms, or all of them, can be
+ * cancelled, and so that restoreAlarms can arm them again once the system has dropped them.
  */
 object DrugAlarm : KoinComponent {
 	private const val TIME_TO_TAKE_ACTION = "alarm_drug_time_to_take_action"
@@ -23,6 +25,7 @@
 	private const val SNOOZE_MINUTES = 10
 	private const val PREF_NAME = "drug_alarms"
 	private const val PREF_KEYS = "alarm_keys"
+	private const val RECORD_SEPARATOR = ";"
 
 	private val app: Application get() = getKoin().rootScope.get()
 
@@ -37,7 +40,7 @@
 	 */
 	fun setRepeatingDailyAlarm(timeCount: Int, time: String, drug: Drug) {
 		val at = nextTime(time, null)
-		set(at, timeCount, drug, TIME_TO_TAKE_ACTION) {
+		set(at, timeCount, drug, TIME_TO_TAKE_ACTION, record("daily", time)) {
 			putExtra("repeating_type_key", "daily")
 			putExtra("time_key", time)
 		}
@@ -49,7 +52,7 @@
 	 */
 	fun setRepeatingWeeklyAlarm(timeCount: Int, dayOfWeek: Int, time: String, drug: Drug) {
 		val at = nextTime(time, dayOfWeek)
-		set(at, timeCount, drug, TIME_TO_TAKE_ACTION) {
+		set(at, timeCount, drug, TIME_TO_TAKE_ACTION, record("weekly", time, dayOfWeek)) {
 			putExtra("repeating_type_key", "weekly")
 			putExtra("time_key", time)
 			putExtra("day_key", dayOfWeek)
@@ -62,7 +65,11 @@
 	 */
 	fun snoozeAlarm(snoozeCount: Int, count: Int, drug: Drug) {
 		val at = System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L
-		set(at, count, drug, SNOOZE_ACTION) {
+		snoozeUntil(at, snoozeCount, count, drug)
+	}
+
+	private fun snoozeUntil(at: Long, snoozeCount: Int, count: Int, drug: Drug) {
+		set(at, count, drug, SNOOZE_ACTION, record(at, snoozeCount)) {
 			putExtra("snooze_count", snoozeCount)
 		}
 	}
@@ -70,16 +77,59 @@
 	fun cancelAlarm(drug: Drug) {
 		val keys = pref.getStringSet(PREF_KEYS, emptySet())!!
 		val drugKeys = keys.filter { it.substringBefore('_') == drug.id.toString() }
-		drugKeys.forEach { cancel(it) }
-		pref.edit().putStringSet(PREF_KEYS, keys - drugKeys).apply()
+		val editor = pref.edit().putStringSet(PREF_KEYS, keys - drugKeys)
+		drugKeys.forEach { cancel(it, editor) }
+		editor.apply()
 	}
 
 	fun cancelAllAlarms() {
-		pref.getStringSet(PREF_KEYS, emptySet())!!.forEach { cancel(it) }
-		pref.edit().remove(PREF_KEYS).apply()
+		val editor = pref.edit().remove(PREF_KEYS)
+		pref.getStringSet(PREF_KEYS, emptySet())!!.forEach { cancel(it, editor) }
+		editor.apply()
 	}
 
-	private fun set(at: Long, timeCount: Int, drug: Drug, action: String, extras: Intent.() -> Unit) {
+	/**
+	 * Arms every recorded alarm of the given drugs again, at the next time it is due from now. For
+	 * use after a restart, which drops all alarms, and after a change of clock or time zone, which
+	 * leaves them at the moment worked out before. Alarms of drugs not in the list are left alone.
+	 */
+	fun restoreAlarms(drugs: List<Drug>) {
+		val drugsById = drugs.associateBy { it.id.toString() }
+		pref.getStringSet(PREF_KEYS, emptySet())!!.forEach { key ->
+			drugsById[key.substringBefore('_')]?.let { drug ->
+				val timeCount = key.substringAfter('_').toInt()
+				restoreRepeating(key, timeCount, drug)
+				restoreSnooze(key, timeCount, drug)
+			}
+		}
+	}
+
+	private fun restoreRepeating(key: String, timeCount: Int, drug: Drug) {
+		val record = pref.getString(actionName(TIME_TO_TAKE_ACTION, key), null) ?: return
+		val fields = record.split(RECORD_SEPARATOR)
+		when (fields[0]) {
+			"daily" -> setRepeatingDailyAlarm(timeCount, fields[1], drug)
+			"weekly" -> setRepeatingWeeklyAlarm(timeCount, fields[2].toInt(), fields[1], drug)
+		}
+	}
+
+	/**
+	 * A snooze keeps its moment. One that is past, or further ahead than a snooze can be because
+	 * the clock was set back, has most likely been shown already, so only its record is dropped.
+	 */
+	private fun restoreSnooze(key: String, timeCount: Int, drug: Drug) {
+		val name = actionName(SNOOZE_ACTION, key)
+		val record = pref.getString(name, null) ?: return
+		val (at, snoozeCount) = record.split(RECORD_SEPARATOR)
+		if (at.toLong() - System.currentTimeMillis() in 1L..SNOOZE_MINUTES * 60_000L)
+			snoozeUntil(at.toLong(), snoozeCount.toInt(), timeCount, drug)
+		else
+			pref.edit().remove(name).apply()
+	}
+
+	private fun set(
+		at: Long, timeCount: Int, drug: Drug, action: String, record: String, extras: Intent.() -> Unit
+	) {
 		val key = "${drug.id}_$timeCount"
 		val intent = intent(action, key).apply {
 			putExtra("bundle_key", Bundle().apply { putParcelable("drug", drug) })
@@ -93,11 +143,21 @@
 		else
 			alarmManager.setExact(AlarmManager.RTC_WAKEUP, at, pendingIntent)
 		val keys = pref.getStringSet(PREF_KEYS, emptySet())!!
-		pref.edit().putStringSet(PREF_KEYS, keys + key).apply()
+		pref.edit()
+			.putStringSet(PREF_KEYS, keys + key)
+			.putString(actionName(action, key), record)
+			.apply()
 	}
 
-	private fun cancel(key: String) {
+	private fun record(vararg fields: Any) = fields.joinToString(RECORD_SEPARATOR)
+
+	/**
+	 * Cancels the key's alarm and snooze, and removes their records through editor, which the
+	 * caller applies.
+	 */
+	private fun cancel(key: String, editor: SharedPreferences.Editor) {
 		listOf(TIME_TO_TAKE_ACTION, SNOOZE_ACTION).forEach { action ->
+			editor.remove(actionName(action, key))
 			PendingIntent.getBroadcast(app, 0, intent(action, key), PendingIntent.FLAG_NO_CREATE)
 				?.let {
 					alarmManager.cancel(it)
@@ -108,10 +168,12 @@
 
 	/**
 	 * The key is part of the action, so each drug and time count gets its own PendingIntent; the
-	 * receiver matches the action by prefix.
+	 * receiver matches the action by prefix. The alarm's record is saved under the same name.
 	 */
+	private fun actionName(action: String, key: String) = "${action}_$key"
+
 	private fun intent(action: String, key: String) =
-		Intent(app, DrugAlarmReceiver::class.java).setAction("${action}_$key")
+		Intent(app, DrugAlarmReceiver::class.java).setAction(actionName(action, key))
 
 	/**
 	 * The next moment after now at time ("HH:mm"), on dayOfWeek (0 = Sunday) if given.
